The packet-buffer flavour of this input stream treats running out of data as an error. Reading a single byte or filling an array at the end of the packet throws a bare IOException that wraps the buffer's exception. It carries no message about what was being read or how much data was left. Skipping moves the read position by whatever count is passed in, even past the end or backwards, and truncates large counts. This stream should follow the normal InputStream contract. Running out of data should give -1, short reads should return fewer bytes, and skips should return what was actually skipped. Real failures should say what was attempted, at which position and with how much data available.

Kind 0 wraps a PacketBuffer, and every method has its own way of dealing with the end of the data. In read(), the case calls readByte() directly inside a try block. If the buffer has no bytes left, the buffer's checked Buffer.BufferException is caught and rethrown as new IOException(e). The exception has no message of its own, so a caller only sees the inner exception's text. It cannot tell a stream that is simply finished from one that is broken.

In read(byte[]), kind 0 calls readRawBytes(bytes, bytes.length) and returns bytes.length. That asks the packet for exactly as many bytes as the array holds. If the array is larger than what is left, the call fails and becomes the same message-less IOException. InputStream callers usually pass a fixed-size scratch array, such as 8 or 4096 bytes, and expect a short count on the final read and -1 after that. Take a packet with 3 bytes remaining and read(new byte[8]). Today this throws instead of returning 3. The next call cannot return -1 either.

read(byte[], int, int) has no kind 0 case and falls through to the base class. The JDK's base implementation reads the first byte with read(). Only after that does it catch IOException and stop early. At the end of a packet, the first read() throws, so the exception reaches the caller instead of -1. After the first byte, the base loop swallows any IOException, so a genuine buffer failure in the middle of a range is hidden as a short read. The kind 0 path is wrong in both directions: a normal end reads as a failure, and a real failure reads as success.

skip() for kind 0 does readPosition += (int) count and returns count with no checks. skip(10) on a packet with 3 bytes left moves the position 7 past the end and reports 10 skipped. Afterwards the packet's available() probably goes negative, and available() here returns that value as is. A negative count moves the position backwards, which the InputStream contract never allows. A count above the int range is truncated by the cast. skip(5000000000L) moves the position by 705032704 and still returns 5000000000.

The fix I want treats the end of the packet as the end of the stream. It keeps exceptions for real failures, and gives those exceptions a message that says what happened. I start with two small private helpers beside noOp. The first, packetAvailable(), returns the packet's available() clamped at zero, so every kind 0 path has one safe figure for what is left. The second, packetFailure(String, BufferException), builds an IOException. Its message names the attempted action, the packet's readPosition, and the bytes available at the moment of failure, and it keeps the BufferException as the cause. Both helpers only call what the file already calls on PacketBuffer: available() and the readPosition field.

read() for kind 0 first checks packetAvailable(). If it is zero or less, it breaks out with result still -1, the same way the SegmentBuffer case handles an empty buffer. Otherwise it reads the byte inside the existing try, and a BufferException becomes packetFailure("read 1 byte", e). The comments about masking with 255 and about wrapping as IOException still apply, so they stay.

For ranged reads I add a real kind 0 case to read(byte[], int, int) instead of relying on the base class. It validates the offset and length with Names.checkOffsetAndCount, exactly as the Allocator case does. A zero length returns 0. The count is the smaller of the length and packetAvailable(). If that is zero or less, the method returns -1. Otherwise it reads exactly that many bytes. When the request covers the whole array from offset 0, it uses readRawBytes(bytes, count), the same call shape the file uses today. In every other case it reads into a temporary array of count bytes and copies that into place with System.arraycopy. I use the temporary array because the only readRawBytes form called in this file takes an array and a length. Whether it writes a prefix of a larger array is probably true, but it is not something I want to depend on. A BufferException here is still a genuine failure, because the count never exceeds what the packet reported as available. It is rethrown with the byte count in the message, not swallowed.

read(byte[]) for kind 0 then becomes read(bytes, 0, bytes.length), so both array forms share one rule. In the 3-bytes-left example, read(new byte[8]) now returns 3 and fills the first three slots. The next call returns -1. An empty array still returns 0, as readRawBytes(bytes, 0) effectively did before. A null array still fails with a NullPointerException, because bytes.length is evaluated first.

skip() for kind 0 returns 0 when count is zero or negative, which matches the base InputStream behaviour for non-positive counts. Otherwise it moves readPosition by the smaller of count and packetAvailable() and returns that number. skip(10) with 3 left now moves 3 and returns 3. skip(-5) leaves the position alone and returns 0. skip(5000000000L) on a packet with 100 bytes left moves 100 and returns 100. The min is taken in long before the cast, so the cast cannot truncate. This changes the return value callers see, and the task states it.

available() for kind 0 uses packetAvailable() as well. After the skip fix, the position should not pass the end through this stream. The packet could still be advanced elsewhere, though, and available() must never report a negative number to InputStream callers.

I considered a narrower alternative: keep the old behaviour and only give the wrapped IOException a message. That would still break every ordinary read loop at the end of a packet, and it would leave skip() corrupting the position. The real weakness is that exhaustion is reported as failure, so I fix the semantics and the messages together. I also considered making skip() throw when asked to go past the end. The InputStream contract expects a short skip there, and the SegmentBuffer and Allocator kinds already get that behaviour from the base skip(). Clamping keeps the three kinds consistent.

Kinds 1 and 2 are untouched. Manifest loading wraps a SegmentBuffer as kind 1 and hands the stream to parseManifest. Those paths keep their current results, messages and closed handling. The "closed" failures for the Allocator stay as they are.

Tests should pin down the following for a kind 0 stream over a packet with a few bytes left. read() returns each byte masked to 0..255 and then -1. read(new byte[8]) returns the short count and then -1. read with a non-zero offset places bytes at that offset and leaves the others unchanged. An offset or length outside the array fails before any byte is consumed. skip() with negative, zero, in-range and oversized counts returns 0, 0, the count and the remaining amount respectively. available() is never negative. A test should also check that a forced BufferException surfaces as an IOException whose message names the action, the position and the available count, with the original as its cause.

@@ -28,12 +28,24 @@
     private final void noOp() {
     }
 
+    // Bytes left in the wrapped packet buffer, never negative.
+    private int packetAvailable() {
+        return Math.max(0, ((PacketBuffer) this.target).available());
+    }
+
+    // Wraps a packet buffer failure with the attempted action and the buffer state at the time.
+    private IOException packetFailure(String action, Buffer.BufferException e) {
+        PacketBuffer packet = (PacketBuffer) this.target;
+        return new IOException("Unable to " + action + " from packet buffer at position "
+                + packet.readPosition + " with " + packetAvailable() + " byte(s) available", e);
+    }
+
     @Override
     public final int available() {
         int read;
         switch (this.kind) {
             case 0:
-                read = ((PacketBuffer) this.target).available();
+                read = packetAvailable();
                 break;
             case 1:
                 // Buffer sizes are long, so values beyond Integer.MAX_VALUE are reported as
@@ -73,6 +85,10 @@
         SegmentBuffer buffer;
         switch (this.kind) {
             case 0:
+                // An exhausted packet buffer leaves result at -1, the end-of-stream value.
+                if (packetAvailable() <= 0) {
+                    break;
+                }
                 try {
                     // Masking with 255 turns the signed byte into 0..255, so a data byte is never
                     // confused with the -1 end-of-stream value.
@@ -81,7 +97,7 @@
                 } catch (Buffer.BufferException e) {
                     // The buffer's checked exception is wrapped as IOException, the only checked
                     // exception read may throw.
-                    throw new IOException(e);
+                    throw packetFailure("read 1 byte", e);
                 }
             case 1:
                 buffer = (SegmentBuffer) this.target;
@@ -112,8 +128,14 @@
     public long skip(long count) throws IOException {
         switch (this.kind) {
             case 0:
-                ((PacketBuffer) this.target).readPosition += (int) count;
-                return count;
+                if (count <= 0) {
+                    return 0;
+                }
+                // Never moves past the end of the packet; the min is taken before the cast, so
+                // large counts are not truncated.
+                int skipped = (int) Math.min(count, (long) packetAvailable());
+                ((PacketBuffer) this.target).readPosition += skipped;
+                return skipped;
             default:
                 return super.skip(count);
         }
@@ -182,12 +204,8 @@
     public int read(byte[] bytes) throws IOException {
         switch (this.kind) {
             case 0:
-                try {
-                    ((PacketBuffer) this.target).readRawBytes(bytes, bytes.length);
-                    return bytes.length;
-                } catch (Buffer.BufferException e) {
-                    throw new IOException(e);
-                }
+                // Short reads near the end of the packet return fewer bytes, then -1.
+                return read(bytes, 0, bytes.length);
             default:
                 return super.read(bytes);
         }
@@ -197,6 +215,29 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int result;
         switch (this.kind) {
+            case 0:
+                Names.checkOffsetAndCount((long) bytes.length, offset, (long) length);
+                if (length == 0) {
+                    return 0;
+                }
+                int count = Math.min(length, packetAvailable());
+                // An exhausted packet buffer is the end of the stream, not a failure.
+                if (count <= 0) {
+                    return -1;
+                }
+                try {
+                    PacketBuffer packet = (PacketBuffer) this.target;
+                    if (offset == 0 && count == bytes.length) {
+                        packet.readRawBytes(bytes, count);
+                    } else {
+                        byte[] chunk = new byte[count];
+                        packet.readRawBytes(chunk, count);
+                        System.arraycopy(chunk, 0, bytes, offset, count);
+                    }
+                    return count;
+                } catch (Buffer.BufferException e) {
+                    throw packetFailure("read " + count + " byte(s)", e);
+                }
             case 1:
                 bytes.getClass();
                 return ((SegmentBuffer) this.target).read(bytes, offset, length);
